When a function cell inside one of the menu cards is tapped, the outer screen only learns which function bean was tapped. It is not told which menu group (card) the function belongs to, or where in that group the cell sits. A screen that wants to act on the group, for example to track which section was used or to treat the same function differently per card, has no reliable way to recover it. Offer an optional way to receive the group and the cell's position along with the tapped function. Screens that use today's click listener must behave exactly as before.

Today `convert` binds each `UserCenterMenuBean` as a card. It sets the title from `getMenuname()` and builds a `MyCardItemAdapter` over `item.getFuncs()` in a four-column grid. It then registers an inner `OnItemClickListener`. That callback looks up `cardItemList.get(position)` and, if `mListener` is not empty, calls `mListener.onItemClick(funcsBean)`. The only thing that leaves the adapter is the `FuncsBean`. The `item` being bound, which is the card's group, is available right there in `convert`, but it is dropped before the callback fires.

The gap is plain. `InnerRvItemClickListener` has one method that takes one bean, so the outer screen cannot tell which card was tapped. It could try to search every group's function list for the bean. That is fragile if the same function appears in more than one group, and it is wasteful when the adapter already has the group in hand.

Changing the signature of the existing `InnerRvItemClickListener.onItemClick` is not an option. The fragment builds `mMyCardViewAdapter` and passes an anonymous `MyCardViewAdapter.InnerRvItemClickListener` to `setOnInnerRvItemClickListener`. Adding a parameter, or a second abstract method, would break that anonymous class. So I keep the existing interface, setter and field exactly as they are. Next to them I add a second, separate listener interface whose callback takes the group, the function bean and the position, together with its own setter and field. A screen can register either listener, both, or neither.

Inside the inner click callback, the existing call to `mListener` stays first and unchanged. After it, if the new group-aware listener is not empty according to the same `ObjectUtils.isEmpty` check, it is called with `item`, `funcsBean` and `position`. To use `item` inside the anonymous class I mark the `convert` parameter `final`. That matches how the method already declares `cardItemList` final for the same reason, and it works on older Java levels too. Each bind already creates a fresh inner adapter and a fresh click callback, so the captured `item` is always the group currently shown in that card, even after the view holder is recycled.

A concrete case: suppose a group with menu name "A" holds functions f0, f1 and f2, and the user taps the middle cell, so the inner position is 1. Today `mListener` receives f1 and nothing else. With the new lines, `mListener` still receives f1, and if a group listener is set it then receives (group A, f1, 1). If only the group listener is registered, today nothing would be notified; with the new lines the group listener alone fires and the old-style path is skipped, because `mListener` is empty. With neither registered, both checks fail and the tap is still ignored.

The position passed on is the same index already used to pick `funcsBean` out of `cardItemList`. That list is exactly what was handed to `MyCardItemAdapter`, so the position is relative to the group's function list. I say this in the interface's javadoc so callers do not mistake it for an adapter-wide or outer-list position. The outer card's own adapter position is deliberately not passed. The group object is more stable than a list index and is what callers actually need.

The header comment at the top currently speaks of "the single listener" and says the listener may be set before or after binding because the field is read at tap time. Both statements need mending. There are now two listeners, and both fields are read at tap time, so either may be set at any point. The inline comment saying that with no listener registered taps are ignored also needs to say "neither listener". Nothing else in `convert` changes: the title, the grid layout manager with four columns, and the inner adapter wiring all stay the same.

A test should bind a group with a few functions, simulate a tap at position 1, and check three things. First, an old-style listener alone receives only the bean at index 1. Second, a group-aware listener alone receives the same group instance, that bean and the value 1. Third, when both are set, both fire once, the old listener first. A fourth case should confirm that a tap with no listener set does not throw.

@@ -1,10 +1,13 @@
 /*
  * Renders each menu group as a card whose title is the group's menu name. The card's body is a
  * nested four-column grid that MyCardItemAdapter fills from that group's functions. A tap on a
- * grid cell is passed up as the tapped function bean to the single listener set through
+ * grid cell is passed up as the tapped function bean to the listener set through
  * setOnInnerRvItemClickListener, so the outer screen gets function clicks without handling the
- * inner adapters. The listener may be set before or after binding, because the click callback
- * reads the field at tap time.
+ * inner adapters. A second listener, set through setOnInnerRvGroupItemClickListener, also
+ * receives the card's menu group and the cell's position within that group's functions, for
+ * screens that need to know which card a function was tapped in. Either, both or neither may be
+ * set. The listeners may be set before or after binding, because the click callback reads the
+ * fields at tap time.
  */
 package com.fenlalor.pcn.ui.adapter;
 
@@ -33,7 +36,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, UserCenterMenuBean item) {
+    protected void convert(BaseViewHolder helper, final UserCenterMenuBean item) {
         TextView titleTv = helper.getView(R.id.cardTitleTv);
         titleTv.setText(item.getMenuname());
         final List<UserCenterMenuBean.FuncsBean> cardItemList = item.getFuncs();
@@ -50,9 +53,14 @@
                 // The position indexes the list captured for this card, which is the same list
                 // given to the inner adapter, so it matches the tapped cell.
                 UserCenterMenuBean.FuncsBean funcsBean = cardItemList.get(position);
-                // With no listener registered, taps are ignored.
+                // With neither listener registered, taps are ignored.
                 if (!ObjectUtils.isEmpty(mListener)) {
                     mListener.onItemClick(funcsBean);
+                }
+                // The group-aware listener additionally gets this card's menu group and the
+                // cell's position inside that group's functions.
+                if (!ObjectUtils.isEmpty(mGroupListener)) {
+                    mGroupListener.onItemClick(item, funcsBean, position);
                 }
 
             }
@@ -68,4 +76,19 @@
     public interface InnerRvItemClickListener{
         void onItemClick(UserCenterMenuBean.FuncsBean bean);
     }
+
+    public void setOnInnerRvGroupItemClickListener(InnerRvGroupItemClickListener listener){
+        this.mGroupListener = listener;
+    }
+
+    private InnerRvGroupItemClickListener mGroupListener;
+
+    public interface InnerRvGroupItemClickListener{
+        /**
+         * @param group    the menu group whose card holds the tapped cell
+         * @param bean     the tapped function
+         * @param position the cell's position within the group's functions
+         */
+        void onItemClick(UserCenterMenuBean group, UserCenterMenuBean.FuncsBean bean, int position);
+    }
 }
